The PCB trace width screen only shows results when the calculate button is pressed. If a value is changed afterwards, the old widths and areas stay on screen next to the new inputs until the user presses the button again. Deleting a field also leaves the old results in place, so the screen can show numbers that do not match what is typed.

The results should follow the inputs as they are typed, and clear while the inputs do not yet form a usable calculation. The calculate button should keep its current messages.

Today `impedance()` is the only thing that writes calculated values to the four result views, and the only caller is the calculate branch of `onClick`. The header comment says so: no text watcher is attached, so results change only when the button runs the calculation. The keypad edits the fields without touching the results. That is why old results stay on screen.

There is a second gap. When any of et1, et2 or et3 is empty, `impedance()` returns before writing anything. So pressing calculate after clearing a field still does not remove the old numbers. Only the reset branch empties the result views, and it does so with four separate `setText("")` calls.

The fix that matches what the screen does is a `TextWatcher` on the three input fields. Its `afterTextChanged` reruns the calculation. The reset branch visibly changes the fields with `setText("")`, and the keypad helper probably edits them through `setText` as well. `setText` fires a watcher, so no change to the keypad routing is needed. The watcher goes on the fields after the existing `hideSoftKeyboard()` call in `onCreate`, because et1 to et3 and the result views are looked up above it. I keep one watcher instance as a field and attach it to all three, since the calculation reads all three fields anyway.

Live recalculation cannot reuse the button's behaviour as it stands. The button path shows the `invalid_input` toast when parsing fails. Typing a decimal like ".5" passes through a field holding only ".", and `Double.parseDouble` rejects that. A toast on every such keystroke would be noise. Likewise, an empty field currently leaves the results alone, which is the stale state this task is about. So `impedance` takes a `showMessages` flag. The button passes true and keeps today's behaviour exactly. The watcher passes false: an empty or unparsable field clears the four result views with no toast.

I considered a separate quiet method for the watcher and leaving `impedance()` untouched. That would copy the formula into two places, and the two layer formulas would drift apart the next time one is adjusted. One method with a flag keeps a single copy of the arithmetic built from `getInternalConstant()` and `getExternalConstant()`. The flag only decides what happens at the three points where the input is not usable.

The third such point is a non-finite result. All the arithmetic is double, so a rise of 0 makes `Math.pow(temp_rise, 0.44)` zero and the area Infinity. A copper of 0 makes `thickness` zero, so the width is Infinity, or NaN if the area is also zero. The existing comment records that these show up as text rather than throwing. For the button that is a deliberate answer to deliberate input, and I leave it alone. For the watcher it is a passing state: typing 0.5 into the rise field passes through "0" first. So in live mode, if any of the two areas or two widths is NaN or infinite, the results are cleared instead of showing "Infinitymil" for one keystroke. I check this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level than the rest of this file assumes. The file already branches on `Build.VERSION` for the keyboard, so I would rather not add another version dependency.

Clearing happens in several places now: the reset branch, and the empty, unparsable and non-finite cases in live mode. I pull the four `setText("")` calls into a `clearResults()` helper and use it from the reset branch as well. The reset branch will in fact already have cleared the results through the watcher, because each of its three `setText("")` calls fires it. I keep the explicit call anyway so reset does not depend on listener order.

Restructuring the parse step is the other structural change. Today a single try block wraps parsing, arithmetic and the `setText` calls. Only the three `parseDouble` calls can actually throw, so I narrow the try to the parsing. The catch then either shows the toast (button) or clears (watcher) and returns. The arithmetic and the result writes run after the try. The outer try/catch in `onClick` stays as it is, still around the button call.

Some comments become false and must change. The header line about no text watcher is replaced with a description of the live recalculation and its clearing rules. The comment in the calculate branch says a partly filled form gives no message; that is still true of the button, but the results are no longer stale, because the watcher has already cleared them. The parse comment and the Infinity/NaN comment inside `impedance` now say which path does what. The method's javadoc gains a paragraph on `showMessages`.

Two worked examples, using the numbers the javadoc already gives. Current 1, copper 1, rise 10. Today nothing appears until calculate is pressed; then res1 reads about 30.8 mil, res2 about 11.8 mil, res4 about 42.4 mil^2 and res3 about 16.3 mil^2. With the watcher, the same four strings appear as soon as the final "0" of the rise is typed, with no button press. Now suppose the user deletes that "0", leaving rise 1. Today the 10-degree results stay on screen beside a 1 in the field. With the change they are recomputed for rise 1: 1^0.44 is 1, so the internal area is (1/0.024)^(1/0.725), larger than before.

Second example: the user clears the rise field and types "0.5". At "0" the live path computes an infinite area and clears the views. At "0." parsing gives 0.0 and the views are cleared again. At "0.5" real numbers appear. No toast is shown at any step. If instead the user types only "0" and presses calculate, the button path writes the Infinity text exactly as it does today.

Edge cases worth noting. A current of 0 with a nonzero copper gives an area of 0 and a width of 0. Both are finite, so the watcher shows zeros, as the button would. A current of 0 and a copper of 0 give 0/0, which is NaN, and the watcher clears. The keypad has no minus key, so negative inputs should not arise from the buttons. If they did, a negative current or rise gives `Math.pow` a negative base, which gives NaN, and live mode would clear. After a configuration change, the platform probably restores the EditText contents through `setText` after `onCreate`, which now also refills the results. That seems a welcome side effect.

Nothing outside this class should notice. `MainActivity` still starts the activity with a plain Intent, and the main screen test still maps `R.id.cv33` to this class. The only signature that changes is the private `impedance` method. The public `getExternalConstant`, `getInternalConstant` and `add_string_break` stay as they are.

A test, probably an instrumented or Robolectric one, should enter 1, 1 and 10 through the keypad buttons without pressing calculate. It should assert that res1 starts with "Internal Width : 30.7". Then it should delete the rise and assert that all four result views are empty. It should type "0" in the rise and assert that the views are empty and no toast appears. Finally, it should press calculate with rise "0" and assert that res1 contains "Infinity", pinning down that the button behaves as before.

@@ -2,14 +2,18 @@
  * Runs a PCB trace width calculator. Three fields, read as current, copper weight and temperature
  * rise, are filled from on-screen buttons. impedance turns them into the cross-section area and
  * width of an internal and an external trace, written to four result views. onClick routes digits,
- * point and delete through add_string_break, which edits the focused field at its cursor. No text
- * watcher is attached, so results change only when the calculate button calls impedance. The
- * banner ad is loaded in onCreate and destroyed in onDestroy.
+ * point and delete through add_string_break, which edits the focused field at its cursor. A text
+ * watcher on the three fields recalculates after every change and clears the results while any
+ * field is empty, is not a number, or gives Infinity or NaN. The calculate button still runs the
+ * same calculation with its toasts. The banner ad is loaded in onCreate and destroyed in
+ * onDestroy.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,27 @@
     private final double internalConstant = 0.024 ;
     private final double externalConstant = 0.048 ;
 
+    /**
+     * Recalculates quietly whenever any of the three input fields changes, so the results follow
+     * the keypad without pressing the calculate button.
+     */
+    private final TextWatcher liveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            impedance(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +144,12 @@
           // Must follow the lookups of et1 to et3, since it calls methods on them.
           hideSoftKeyboard();
 
+        // Live results: every keypad edit, delete or reset changes a field and fires this watcher.
+        // Attached after the result views are looked up, since it writes to them.
+        et1.addTextChangedListener(liveWatcher);
+        et2.addTextChangedListener(liveWatcher);
+        et3.addTextChangedListener(liveWatcher);
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -206,10 +237,7 @@
             et2.setText("");
             et3.setText("");
             et1.setText("");
-            res1.setText("");
-            res2.setText("");
-            res3.setText("");
-            res4.setText("");
+            clearResults();
         } else if (v == btnDel) add_string_break("del");
         else if (v == btnMoreApps) {
 
@@ -217,11 +245,11 @@
 
             // The all-empty toast does not end the branch, and impedance is still called.
             // impedance returns early with no output whenever any field is empty, so a partly
-            // filled form gives no message.
+            // filled form gives no message; the live watcher has already cleared the results.
             if (et2.getText().toString().isEmpty() && et1.getText().toString().isEmpty() && et3.getText().toString().isEmpty()) {
                 Toast.makeText(this.getApplicationContext(), "Please Enter values ", Toast.LENGTH_SHORT).show();
             } try {
-                impedance();
+                impedance(true);
             }catch (Exception e){
                 Toast.makeText(this.getApplicationContext(), "All fields are required", Toast.LENGTH_SHORT).show();
 
@@ -292,47 +320,85 @@
      * divides it by a thickness of et2 times 1.378 to get the width. Example: current 1, rise 10
      * and copper 1 give an internal area near 42.4 mil^2 and width near 30.8 mil, and an external
      * area near 16.3 and width near 11.8.
-     */
-    private  void impedance() {
+     *
+     * showMessages is true for the calculate button and false for the live text watcher. From the
+     * button, an empty field leaves the results as they are, text that is not a number shows the
+     * invalid-input toast, and Infinity or NaN are written out. From the watcher, each of those
+     * cases clears the four result views instead, with no toast.
+     */
+    private  void impedance(boolean showMessages) {
         if (et1.getText().toString().isEmpty() || et2.getText().toString().isEmpty() || et3.getText().toString().isEmpty())
         {
+            if (!showMessages) {
+                clearResults();
+            }
             return;
-        }else
-            try{
-            // Text that is not a number, such as ".", throws NumberFormatException, which is
-            // caught below and shows the invalid-input toast.
-            double current = Double.parseDouble(String.valueOf(et1.getText()));
-            double temp_rise = Double.parseDouble(String.valueOf(et3.getText()));
-            double copper = Double.parseDouble(String.valueOf(et2.getText()));
-
-            // A rise of 0 makes this denominator 0, and a copper value of 0 makes thickness 0.
-            // Since all arithmetic is double, these show Infinity or NaN in the results rather
-            // than throwing.
-            double internalArea = current / (getInternalConstant() * Math.pow(temp_rise, 0.44));
-            // 0.725 is a double literal, so 1/0.725 is computed as about 1.379 rather than by
-            // integer division.
-            internalArea = Math.pow(internalArea, 1/0.725);
-
-            double externalArea = current / (getExternalConstant() * Math.pow(temp_rise, 0.44));
-            externalArea = Math.pow(externalArea, 1/0.725);
-
-            double thickness = copper * 1.378;
+        }
+
+        double current;
+        double temp_rise;
+        double copper;
+        try{
+            // Text that is not a number, such as ".", throws NumberFormatException. A lone point
+            // is a normal step while typing, so only the button reports it.
+            current = Double.parseDouble(String.valueOf(et1.getText()));
+            temp_rise = Double.parseDouble(String.valueOf(et3.getText()));
+            copper = Double.parseDouble(String.valueOf(et2.getText()));
+        }catch (Exception e)
+        {
+            if (showMessages) {
+                Toast.makeText(this.getApplicationContext(), getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+            } else {
+                clearResults();
+            }
+            return;
+        }
+
+        // A rise of 0 makes this denominator 0, and a copper value of 0 makes thickness 0.
+        // Since all arithmetic is double, these give Infinity or NaN rather than throwing. The
+        // button writes them out; the watcher clears the results instead, because typing a
+        // value such as 0.5 passes through 0 on the way.
+        double internalArea = current / (getInternalConstant() * Math.pow(temp_rise, 0.44));
+        // 0.725 is a double literal, so 1/0.725 is computed as about 1.379 rather than by
+        // integer division.
+        internalArea = Math.pow(internalArea, 1/0.725);
+
+        double externalArea = current / (getExternalConstant() * Math.pow(temp_rise, 0.44));
+        externalArea = Math.pow(externalArea, 1/0.725);
+
+        double thickness = copper * 1.378;
 
         double internalAreaResult = (internalArea)/(thickness);
         double externalAreaResult = (externalArea)/(thickness);
 
-
-
-            res1.setText("Internal Width : "+String.valueOf(internalAreaResult)+"mil");
-            res2.setText("External Width in Air: "+String.valueOf(externalAreaResult)+"mil");
-            res4.setText("Internal Area : "+String.valueOf(internalArea)+"mil^2");
-            res3.setText("External Area : "+String.valueOf(externalArea)+"mil^2");
-
-        }catch (Exception e)
-        {
-            Toast.makeText(this.getApplicationContext(), getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-        }
-
+        if (!showMessages && !(isUsable(internalArea) && isUsable(externalArea)
+                && isUsable(internalAreaResult) && isUsable(externalAreaResult))) {
+            clearResults();
+            return;
+        }
+
+        res1.setText("Internal Width : "+String.valueOf(internalAreaResult)+"mil");
+        res2.setText("External Width in Air: "+String.valueOf(externalAreaResult)+"mil");
+        res4.setText("Internal Area : "+String.valueOf(internalArea)+"mil^2");
+        res3.setText("External Area : "+String.valueOf(externalArea)+"mil^2");
+
+    }
+
+    /**
+     * Empties the four result views.
+     */
+    private void clearResults() {
+        res1.setText("");
+        res2.setText("");
+        res3.setText("");
+        res4.setText("");
+    }
+
+    /**
+     * True when value is neither Infinity nor NaN.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
